The banner never refreshes on its own. Once onShowBanner places a banner in the container, the same ad stays there until the user closes it. A new show is only requested from the close callback. The class has declared a public period of 30 seconds for this, but nothing reads it. We want the visible banner re-requested on that period, so long sessions see fresh ads. Hiding the banner must stop the cycle, and a failed request must not end it. The game side should also be able to change the period at runtime or turn refresh off.

Today the banner's life is driven entirely by callbacks. onShowBanner registers an AdListener and calls show once. onLoaded detaches the view from any old parent, stores it in adView and puts it into flContainer. onClose calls loadAd, which asks for the same placement again on the UI thread. hideBanner removes the view and clears adView. The field periodTimer is public, static and set to 30, but no line in the class reads it. The intent, a banner that turns over every so many seconds, was declared and never wired up. A player who never closes the banner sees the same creative for the whole session.

I want a timer that runs only while a banner is on screen. When it fires, it re-requests the same placement. The natural anchor is onLoaded: every successful show ends there, both the first one and every refresh. If onLoaded restarts the countdown, the period is always measured from the latest load. A refresh that answers late therefore does not eat into the next interval.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a static final field. Bound to the main looper, the runnable already runs on the UI thread. It can call adUnionBanner.show directly, just as loadAd does inside its runOnUiThread block. Holding the runnable in one field means removeCallbacks can always find it. Every scheduling call first drops any pending post, so there is never more than one refresh queued.

The handler is created lazily, on the first schedule, and not in a static initializer. The class is exercised from a unit test that calls onShowBanner, hideBanner and loadAd. A static Handler field would need a main looper as soon as the class loads. With lazy creation, nothing changes for code paths that never get a banner loaded. The scheduling calls come from the ad callbacks and the UI thread, so the lazy creation has no contention worth guarding.

A few alternatives are worth ruling out. I could loop a Runnable through runOnUiThread with a sleep, or start a java.util.Timer. The first blocks the UI thread. The second needs its own thread and still has to hop back to touch views. I could also reschedule from inside the runnable itself rather than from onLoaded. That would fire on a fixed beat regardless of whether the previous request came back, and it would ignore the load time. Driving the cycle from the callbacks keeps one request in flight at a time.

Failure needs its own path. If a refresh request ends in onError, onLoaded never runs and the countdown would simply stop. The old banner would then sit there forever, which is today's behaviour again. So onError restarts the countdown too, but only when adView is not null, which means a banner is still showing. An error on the very first load, with nothing on screen, does not start a retry loop. That keeps the current meaning of a failed onShowBanner.

hideBanner must cancel the pending post. I put the cancel at the top of its UI-thread runnable, outside the adView null check. A second hide is still harmless, and a stray post is dropped even if adView was already cleared. The refresh runnable also checks adView and adUnionBanner before calling show. A post that slipped through therefore does nothing once the banner is hidden. One edge case remains. A refresh requested just before hideBanner can still answer with onLoaded and put a banner back. That is the same thing that already happens when a close-driven loadAd races a hide. I leave that behaviour as it is rather than add a new gate on onLoaded that would change what callers see.

periodTimer keeps its name, type, visibility and default of 30, since game-side code may already write to it. I give it a comment stating that the unit is seconds and that zero or less disables refresh. When the countdown is scheduled, the delay is periodTimer times 1000L, computed in long so a large value cannot overflow int. For a runtime change that takes effect immediately, I add a public setRefreshPeriod(int seconds). It runs on the UI thread, stores the value and restarts the countdown if a banner is showing. Otherwise it just cancels. Writing the field directly still works; the new value simply applies from the next schedule.

Concretely, with the default: onShowBanner, then onLoaded. Today nothing further happens until the user closes the ad. With the timer, onLoaded posts the refresh 30000 ms out. After 30 seconds show is called again, the next onLoaded swaps the view through the existing removeAllViews and addView path, and another 30000 ms post is queued. If that refresh fails instead, onError sees adView still set and queues another 30000 ms attempt, while the old banner stays visible.

A second example: setRefreshPeriod(0) while a banner is up. scheduleRefresh removes the pending post and, since 0 is not greater than 0, posts nothing. The banner stays until closed or hidden, exactly as it behaves today. onClose still calls loadAd unchanged. Its onLoaded then restarts the countdown, so a banner brought back by the close path joins the refresh cycle when refresh is on.

The header comment describes the class's behaviour step by step. I extend it with a sentence on the refresh cycle and on hideBanner stopping it, so that it stays accurate. showAd re-attaches the cached view without a load and is left alone. It neither starts nor stops refresh, because it does not change whether a banner is the current one.

A test should pin down that onLoaded leads to exactly one pending refresh at the period, and that a second onLoaded replaces it rather than adding another. It should cover hideBanner leaving nothing pending, and onError keeping the cycle only when adView is set. Two checks need the setter: setRefreshPeriod with zero or a negative value leaves nothing queued, and changing the period while showing reposts at the new delay. The existing flows of onShowBanner, hideBanner and loadAd must keep behaving as they do now.

@@ -3,11 +3,14 @@
  * BannerManager singleton, registers a listener and asks for a show. When onLoaded fires, the
  * banner view is detached from any old parent, kept in adView and placed in the container held in
  * flContainer. Closing the ad calls loadAd, which shows the same placement again on the UI thread,
- * and hideBanner removes the view and clears adView. All of this state is static, so one banner is
- * tracked for the whole process.
+ * and hideBanner removes the view and clears adView. While a banner is on screen the same placement
+ * is also re-requested every periodTimer seconds; hideBanner stops that cycle. All of this state is
+ * static, so one banner is tracked for the whole process.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,21 @@
     private static View adView;
     private static BannerManager adUnionBanner;
     private static RelativeLayout flContainer;
+    /**
+     * Refresh period in seconds for a banner that is on screen; 0 or less turns refresh off.
+     */
     public static int periodTimer = 30;
+    private static Handler refreshHandler;
+
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh a banner that is still on screen; hideBanner clears adView.
+            if (adView != null && adUnionBanner != null) {
+                adUnionBanner.show(AppActivity._activity, AppConfig.BANNER_POS_ID);
+            }
+        }
+    };
 
     private static final String TAG = "banner广告";
 
@@ -37,6 +54,7 @@
         AppActivity._activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                stopRefresh();
                 // The null check makes repeated hides harmless, and flContainer was assigned in
                 // the same onLoaded call that set adView.
                 if (adView != null) {
@@ -55,6 +73,44 @@
             public void run() {
                 if (adUnionBanner != null) {
                     adUnionBanner.show(AppActivity._activity, AppConfig.BANNER_POS_ID);
+                }
+            }
+        } );
+    }
+
+    /**
+     * Restarts the refresh countdown for the banner on screen. Any pending refresh is dropped
+     * first, so the period is always measured from the latest load or failure.
+     */
+    private static void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (periodTimer > 0) {
+            refreshHandler.postDelayed(refreshRunnable, periodTimer * 1000L);
+        }
+    }
+
+    private static void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Changes the refresh period in seconds; 0 or less turns automatic refresh off. A banner that
+     * is already showing picks up the new period at once.
+     */
+    public static void setRefreshPeriod(final int seconds) {
+        AppActivity._activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                periodTimer = seconds;
+                if (adView != null) {
+                    scheduleRefresh();
+                } else {
+                    stopRefresh();
                 }
             }
         } );
@@ -79,6 +135,8 @@
                         flContainer.removeAllViews();
                         flContainer.addView(adView);
                         flContainer.setVisibility(View.VISIBLE);
+                        // Every successful show, first or refresh, restarts the countdown.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -89,6 +147,11 @@
                     @Override
                     public void onError(String message) {
                         Log.i("AD_DEMO", "加载失败");
+                        // A failed refresh keeps the old banner and tries again next period;
+                        // a failed first load with nothing on screen does not start a cycle.
+                        if (adView != null) {
+                            scheduleRefresh();
+                        }
                     }
 
                     @Override
